In full screen the only thing a touch on the picture does is switch orientation. A child who swipes across the video, or taps it twice, gets thrown between full screen and portrait, and moving within a song or pausing means leaving full screen first. Please let a sideways drag on the picture move through the video, showing the target time while the finger moves, with a full-width drag covering at most two minutes. A double tap should act as the play button. A single tap must still switch orientation, though a short wait is fine; vertical swipes should do nothing.

The frame around the video has a single touch behaviour today: its click listener flips requestedOrientation, going to portrait when it is landscape and to landscape for anything else. A click in Android terms is generous. As long as the finger goes down and comes up inside the view, the distance travelled in between does not matter, so a swipe across the picture counts as a click just as a tap does.

That is the real awkwardness in full screen. The header comment says the frame moves between fullscreen and a fitted size, and when it fills the screen the SeekBar and the buttons are probably covered by it. So the one surface left to touch answers every gesture with a rotation, and a double tap, which many players treat as pause, requests one orientation and then straight away the other.

I want three gestures told apart on the frame: a sideways drag seeks, a double tap plays or pauses, and a single tap keeps switching orientation. I leave the click listener where it is and put a touch listener in front of it. The touch listener consumes the events and calls performClick once a single tap is certain. Keeping the listener also means an accessibility service that clicks the frame still rotates the screen.

For the taps I use GestureDetector, since waiting out a possible second tap is exactly what it does. The cost is that a single tap waits for the double-tap timeout before the screen turns. I accept that, because acting at once would rotate the picture on the first half of every double tap. I also turn its long-press detection off, because otherwise a slow press would be swallowed, and today a slow press followed by a release still counts as a click.

For the drag I do not use the detector's onScroll. It reports movement but not the end of a scroll, so I would need to watch for the finger lifting anyway, and the nullability of its first event differs between SDK levels. Tracking down, move and up in the touch listener is about as short and keeps the whole life of a drag in one place.

A drag begins only when the horizontal distance passes the system touch slop and is larger than the vertical one. Past that slop the detector no longer considers the touch a tap, so one gesture cannot both seek and rotate. A vertical swipe starts nothing, and it stops rotating the screen as well, which is a visible difference from today but the wanted one.

The distance maps onto time through the frame's width. Mapping the full width onto the full duration would match the SeekBar, but it makes a long video jump by large steps for a small movement. I therefore let the full width stand for the duration or 120000 ms, whichever is less. Measuring starts at the point where the drag is recognised, so the slop itself does not cause a jump.

Take a 200000 ms video in a frame 1920 pixels wide, in landscape, with the thumb at 60000. A drag of 480 pixels to the right, counted from where it is recognised, currently ends as a click and requests portrait, with the position untouched. With the new handling the span is 120000, the offset is a quarter of it, 30000, and the video seeks to 90000 while staying in full screen.

For a short case, take a 45000 ms video with the thumb at 15000 and a drag of 960 pixels to the left in the same frame. Today that again only rotates. Now the span is 45000, the offset is -22500, the sum is -7500, and clamping brings it to 0, so the video goes back to its beginning. A drag far to the right is clamped to the SeekBar's max in the same way, and landing there probably ends the video at once, as dragging the thumb to the end would.

During a drag I reuse the seeking flag, because its purpose is to stop the handler from overwriting a thumb somebody is moving. The SeekBar itself holds the target, so the thumb follows the finger and there is no second copy of the position to keep in step. The actual seekTo happens once, when the finger lifts, so the player is not flooded with seeks. A paused video benefits too: the handler is not polling then, and the thumb stays at the chosen place.

Since the SeekBar is probably out of sight in full screen, the user needs to see where the drag will land. A small TextView centred in the frame shows the target and the total, formatted by MediaScanner.formatDuration as the other labels are. I build it in code inside initView rather than in the layout resource, as it belongs only to this gesture, and it stays gone until a drag starts.

Some states must not seek. Before a video is prepared VideoView reports a duration of -1, so a drag is refused then, and it is also refused while the SeekBar is already being dragged by another finger. A second finger on the picture, or a cancelled touch, abandons the drag and puts the thumb back where it started. The least obvious case is a video that ends and moves on while a finger is still dragging. loadCurrentVideo therefore cancels the drag first, otherwise lifting the finger would send the old target to the new video.

For the double tap I call performClick on the play button instead of repeating its logic, so both always do the same thing, including the icon. What that listener does in every state is still worth checking, especially while a video is loading, but any oddity there would already affect the button. Callers are untouched: the activity is still started with an optional "position" value and nothing about that extra moves.

A test should drive the frame with touch events. It should pin that a 480 pixel drag from 60000 in the first example ends at 90000 and leaves requestedOrientation alone, that the leftward example stops at 0, and that a vertical swipe changes neither. It should also check that a single tap rotates after the timeout, that a double tap triggers the play button once without rotating, and that loading another video in the middle of a drag hides the time and makes the later release do nothing.

@@ -3,9 +3,10 @@
  * next buttons, and a SeekBar. initView picks the list from the "position" extra, wires the
  * listeners, then calls loadCurrentVideo. Playback itself starts only in the prepared listener,
  * which also starts PlaybackHandler. That handler copies currentPosition into the SeekBar every 50
- * ms while the video plays. The seeking flag, set by the SeekBar listener and read by the handler,
- * keeps a drag from being overwritten, and the frame size moves between fullscreen and the fitted
- * size that updateVideoLayout stores.
+ * ms while the video plays. The seeking flag, set by the SeekBar listener and by VideoGestures and
+ * read by the handler, keeps a drag from being overwritten, and the frame size moves between
+ * fullscreen and the fitted size that updateVideoLayout stores. VideoGestures reads touches on the
+ * frame: a tap switches orientation, a double tap plays or pauses, and a sideways drag seeks.
  */
 package com.landenia.pinyin.rfive.activity
 
@@ -18,9 +19,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
@@ -37,6 +43,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogMenuItemView
+import kotlin.math.abs
 
 class NurseryRhymeActivity : AdActivity() {
     override fun getLayoutId(): Int = R.layout.activity_nursery_rhyme
@@ -48,7 +55,10 @@
      * directly.
      */
     private var currentPlayPosition = 0
-    private var seeking = false       // 正在拖拽SeekBar
+    private var seeking = false       // 正在拖拽SeekBar或视频画面
+    private lateinit var videoGestures: VideoGestures
+    /** Target and total time, shown over the video only while a drag on the frame is seeking. */
+    private lateinit var seekHint: TextView
     private val playbackHandler = PlaybackHandler()
     /**
      * Fitted frame size from the last prepared video; the 500 defaults apply if portrait is
@@ -93,6 +103,23 @@
             // post runs after the frame's first layout, so areaWidth and areaHeight stay 0 until
             // then and hold the portrait size from that first pass.
             post { areaWidth = width; areaHeight = height }
+            // Added last so that it is drawn above the video.
+            seekHint = TextView(context).apply {
+                val padding = QMUIDisplayHelper.dpToPx(12)
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(128, 0, 0, 0))
+                textSize = 24f
+                visibility = View.GONE
+            }
+            addView(
+                seekHint,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
         // initListeners must come first: it builds the menu from videos and installs the prepared
         // listener that starts the video loadCurrentVideo sets.
@@ -118,6 +145,10 @@
         findViewById<TextView>(R.id.tv_title).setOnClickListener {
             menuDialog.show()
         }
+        // The touch listener consumes every touch on the frame and calls performClick for a single
+        // tap, which is what reaches the click listener below.
+        videoGestures = VideoGestures()
+        findViewById<QMUIFrameLayout>(R.id.qfl_video).setOnTouchListener(videoGestures)
         findViewById<QMUIFrameLayout>(R.id.qfl_video).setOnClickListener {
             // Flips between landscape and portrait; any other requested value, such as the
             // starting one, goes to landscape, and onConfigurationChanged resizes the frame.
@@ -335,6 +366,8 @@
      * prepared listener runs.
      */
     private fun loadCurrentVideo() {
+        // A drag still under way belongs to the old video and must not seek the new one.
+        videoGestures.cancelDrag()
         findViewById<ProgressBar>(R.id.pb_video).visibility = View.VISIBLE
         if (findViewById<VideoView>(R.id.video_view).isPlaying) {
             findViewById<VideoView>(R.id.video_view).pause()
@@ -343,6 +376,110 @@
         findViewById<TextView>(R.id.tv_title).setText(video.title)
         findViewById<VideoView>(R.id.video_view).setVideoPath(video.url)
         findViewById<SeekBar>(R.id.sb_video).setProgress(0)
+    }
+
+    /**
+     * Tells taps, double taps and sideways drags on the video frame apart. A drag moves the SeekBar
+     * with the finger and seeks the video once, when the finger lifts.
+     */
+    private inner class VideoGestures : View.OnTouchListener {
+        /** Longest stretch of video, in milliseconds, that a drag over the full width covers. */
+        private val maxDragSpan = 120000
+        private val touchSlop = ViewConfiguration.get(this@NurseryRhymeActivity).scaledTouchSlop
+        private var tracking = false
+        private var dragging = false
+        private var originX = 0f
+        private var originY = 0f
+        private var startProgress = 0
+
+        private val tapDetector = GestureDetector(
+            this@NurseryRhymeActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return findViewById<QMUIFrameLayout>(R.id.qfl_video).performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    return findViewById<QMUIAlphaImageButton>(R.id.qib_play).performClick()
+                }
+            }
+        ).apply {
+            // Without this a slow press would no longer count as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    originX = event.x
+                    originY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val dx = abs(event.x - originX)
+                    if (!dragging && dx > touchSlop && dx > abs(event.y - originY)) {
+                        beginDrag(view, event.x)
+                    }
+                    if (dragging) {
+                        moveDrag(view, event.x)
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishDrag()
+                // A second finger or a cancelled touch gives the drag up.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelDrag()
+            }
+            return true
+        }
+
+        private fun beginDrag(view: View, x: Float) {
+            // The duration is -1 until the video is prepared.
+            if (seeking || findViewById<VideoView>(R.id.video_view).duration <= 0) return
+            dragging = true
+            seeking = true
+            originX = x
+            startProgress = findViewById<SeekBar>(R.id.sb_video).progress
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            seekHint.visibility = View.VISIBLE
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun moveDrag(view: View, x: Float) {
+            val seekBar = findViewById<SeekBar>(R.id.sb_video)
+            val span = minOf(seekBar.max, maxDragSpan)
+            val offset = ((x - originX) / view.width * span).toInt()
+            seekBar.progress = (startProgress + offset).coerceIn(0, seekBar.max)
+            seekHint.text = MediaScanner.formatDuration(seekBar.progress.toLong()) +
+                " / " + MediaScanner.formatDuration(seekBar.max.toLong())
+        }
+
+        private fun finishDrag() {
+            if (dragging) {
+                findViewById<VideoView>(R.id.video_view).seekTo(findViewById<SeekBar>(R.id.sb_video).progress)
+            }
+            reset()
+        }
+
+        /** Puts the thumb back where the drag began and ignores the rest of the touch. */
+        fun cancelDrag() {
+            if (dragging) {
+                findViewById<SeekBar>(R.id.sb_video).progress = startProgress
+            }
+            reset()
+        }
+
+        private fun reset() {
+            tracking = false
+            // seeking may belong to the SeekBar, so it is cleared only after a drag on the frame.
+            if (dragging) {
+                dragging = false
+                seeking = false
+                seekHint.visibility = View.GONE
+            }
+        }
     }
 
     /**
